The person authentication screen offers face, door card and ID card. The link between a method, its numeric code and its button is spelled out separately in the button setup, in the loop that reveals the requested buttons and in the tap handling. Only a comment says that the numbers have to agree. A slip in one place would show one method and start another. Please restructure the screen so each method is described once and everything else follows from that description. Callers, codes, visible buttons and started authentication must stay exactly as they are today.

The screen really knows three small facts per method: a code, a button and what the button means. Today those facts are scattered. There is a `Button` field per method, a `findViewById` call per method, a listener call, a `setVisibility(View.GONE)` call, a `case` in the switch over `optionList`, and a branch in `onClick` that compares the view id and passes a literal to `startAuthenticate`.

Two of those places carry the code itself. The switch maps 1 to `faceBtn`, 2 to `doorCardBtn` and 3 to `idCardBtn`, and `onClick` passes 1, 2 or 3 again depending on which id was tapped. The comment in the face branch says the numbers match the ones used for visibility in `initView`, which is a promise the compiler cannot check. The present values do agree, so nothing misbehaves now. The weakness is that one mistyped digit would compile cleanly and start the wrong kind of authentication for a person.

I want one description per method, and a private nested enum suits that. `AuthMethod` has the entries `FACE`, `DOOR_CARD` and `ID_CARD`, each built with its code and its button id. The existing Chinese remarks move from the button fields to those entries, so the meaning sits next to the number. The enum stays private because the codes that arrive in the intent extra remain plain integers, and no caller needs to learn a new type.

The three button fields become one `EnumMap` from `AuthMethod` to `Button`. In `initView` a single loop over `AuthMethod.values()` finds each button, tags it with its method, sets the listener, hides it and stores it. The back layout and the title keep their own lines, since they are not authentication methods. The comment about hiding every button first still sits directly above the code that does the hiding.

The reveal loop keeps its shape, including the null check on `optionList` in the loop condition. Instead of the switch it asks `AuthMethod.fromCode` for the entry and makes the mapped button visible when there is one. A code that no entry carries gives null and is skipped, which is what the switch does by having no default branch. I reword the part of the comment that says codes outside 1 to 3 are ignored, because the range is now whatever the enum defines.

A shorter form is tempting here: for each method, set visible or gone depending on whether `optionList.contains(method.code)`. I decide against it because it changes how bad input behaves. The list comes from an unchecked cast, and today an element that is not an `Integer` fails with a `ClassCastException` when it is read, while a null element fails on unboxing. `contains` would quietly pass over both, and the caller's mistake would look like a missing button. Passing `optionList.get(i)` to an `int` parameter keeps both failures at the same point.

For the tap I consider a second lookup, from button id back to method, alongside `fromCode`. That works, but it adds another search method for something the setup loop already knows. Setting the method as the view's tag means the tapped button carries its own description, and `onClick` only has to test the tag with `instanceof` and pass on its `code`. The back layout is handled before that by its id, and a view with no such tag does nothing, just as an unknown id does nothing today.

The tag is a single slot on a view, so it matters that nothing else claims it. In the lines I am working on nobody reads or writes a tag on these buttons. The base class or the controller could in principle use one, and although that is unlikely for plain buttons, it is worth a quick search before this goes in. If such a use turned up, looking the method up by `buttonId` would be the fallback.

Take an option list of [3, 1]. Under the present lines all three buttons are hidden, the switch then takes case 3 and shows `idCardBtn`, and case 1 shows `faceBtn`, leaving the door card button gone. Under the new lines the setup loop hides all three, `fromCode(3)` gives `ID_CARD` and `fromCode(1)` gives `FACE`, and the same two buttons appear. Tapping the ID card button passes 3 in both versions. The difference is that the 3 now comes from the very entry that made the button visible.

Take [2, 7, 2] as a less tidy input. Today the first 2 shows the door card button, 7 matches no case, and the second 2 sets the same button visible again. Afterwards `fromCode(7)` returns null and is passed over, and both 2s reach `DOOR_CARD`, so only the door card button shows. A missing extra leaves `optionList` null, the loop body never runs, and no method is offered, before and after.

Two more comments need attention. The one on `optionList` lists the three codes by hand, which would become yet another copy of the pairing, so it points to `AuthMethod` instead and keeps the remark about null. The one beside the unchecked cast says a wrong element type surfaces when the switch reads it. There is no switch any more, so it should say that this happens when `initView` looks the code up.

On the outside nothing should move. `PersonController` launches this activity by its class and checks whether its context is an instance of it, so the class name and its visibility stay put. The extras are still read under "optionList" and "title", and `startAuthenticate` still receives the activity and an int. The button ids are the ones already in use, so the layout needs no change. They are read when the enum is initialised, which also works if the resource ids are not compile-time constants.

A test should pin the pairing from the outside. For each of the codes 1, 2 and 3 alone, exactly one button should be visible, and tapping it should hand the same code to the controller. Beyond that, [3, 1] should leave the door card button gone, an unknown code should show nothing, a missing list should leave all three hidden, and a list holding a string should still fail with a `ClassCastException`. Adding a method later then means one more enum entry and its button in the layout, with none of the loops or the tap handling touched.

@@ -17,17 +17,50 @@
 import com.cydador.gdbbusiness.R;
 import com.cydador.gdbbusiness.builtsite.ctr.PersonController;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceAuthPersonTypeActivity extends BaseActivity implements View.OnClickListener 
 {
+	/**
+	 * The ways of authenticating a person. Each entry ties the code used in the option list and by
+	 * PersonController to the button that offers it.
+	 */
+	private enum AuthMethod
+	{
+		FACE(1, R.id.gdb_site_auth_person_face),//人脸识别
+		DOOR_CARD(2, R.id.gdb_site_auth_person_doorcard),//门禁卡识别
+		ID_CARD(3, R.id.gdb_site_auth_person_idcard);//身份证识别
+		
+		private final int code;
+		private final int buttonId;
+		
+		AuthMethod(int code, int buttonId)
+		{
+			this.code = code;
+			this.buttonId = buttonId;
+		}
+		
+		/** Returns the method with the given code, or null when there is none. */
+		static AuthMethod fromCode(int code)
+		{
+			for(AuthMethod method : values())
+			{
+				if(method.code == code)
+				{
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private LinearLayout backLayout;
-	private Button faceBtn;//人脸识别
-	private Button doorCardBtn;//门禁卡识别
-	private Button idCardBtn;//身份证识别
+	private final Map<AuthMethod, Button> methodButtons = new EnumMap<AuthMethod, Button>(AuthMethod.class);
 	private TextView titleTV;
 	/**
-	 * Codes 1, 2 and 3 select face, door card and ID card. The field is null when the extra is
+	 * Codes of the methods to offer, as defined by AuthMethod. The field is null when the extra is
 	 * absent.
 	 */
 	private List<Integer> optionList;
@@ -45,8 +78,8 @@
         setStatusBarView(R.color.color_app_keynote);
         Intent intent = getIntent();
         // The extra must be a serializable List of Integer. The unchecked cast does not check each
-        // element, so a wrong element type only shows up as a ClassCastException when the switch
-        // reads it.
+        // element, so a wrong element type only shows up as a ClassCastException when initView
+        // looks the code up.
         optionList = (List<Integer>) intent.getSerializableExtra("optionList");
         title = intent.getStringExtra("title");
         initView();
@@ -58,38 +91,30 @@
 	private void initView()
 	{
 		backLayout = (LinearLayout) findViewById(R.id.gdb_site_auth_person_back_layout);
-		faceBtn = (Button) findViewById(R.id.gdb_site_auth_person_face);
-		doorCardBtn = (Button) findViewById(R.id.gdb_site_auth_person_doorcard);
-		idCardBtn = (Button) findViewById(R.id.gdb_site_auth_person_idcard);
 		titleTV = (TextView) findViewById(R.id.gdb_site_auth_person_title);
 		backLayout.setOnClickListener(this);
-		faceBtn.setOnClickListener(this);
-		doorCardBtn.setOnClickListener(this);
-		idCardBtn.setOnClickListener(this);
 		
 		// Hiding every button first makes the option list the only thing that decides what shows.
 		// With a null or empty list, no method is offered.
-		faceBtn.setVisibility(View.GONE);
-		doorCardBtn.setVisibility(View.GONE);
-		idCardBtn.setVisibility(View.GONE);
+		for(AuthMethod method : AuthMethod.values())
+		{
+			Button button = (Button) findViewById(method.buttonId);
+			button.setTag(method);
+			button.setOnClickListener(this);
+			button.setVisibility(View.GONE);
+			methodButtons.put(method, button);
+		}
 		
 		titleTV.setText(title);
 		// The null check sits in the loop condition, so a missing extra just skips the loop. Codes
-		// outside 1 to 3 are ignored, and a duplicate only sets the same button visible again. For
-		// [3, 1] the ID card and face buttons show and the door card button stays hidden.
+		// that no AuthMethod has are ignored, and a duplicate only sets the same button visible
+		// again. For [3, 1] the ID card and face buttons show and the door card button stays hidden.
 		for(int i = 0; optionList != null && i < optionList.size(); i++)
 		{
-			switch(optionList.get(i))
+			AuthMethod method = AuthMethod.fromCode(optionList.get(i));
+			if(method != null)
 			{
-				case 1:
-					faceBtn.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					doorCardBtn.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					idCardBtn.setVisibility(View.VISIBLE);
-					break;
+				methodButtons.get(method).setVisibility(View.VISIBLE);
 			}
 		}
 	}	
@@ -102,18 +127,12 @@
 		{
 			finish();
 		}
-		else if(viewId == R.id.gdb_site_auth_person_face)
-		{//人脸识别
-			// The numbers passed here match the codes used for visibility in initView.
-			PersonController.getInstance().startAuthenticate(this, 1);
-		}
-		else if(viewId == R.id.gdb_site_auth_person_doorcard)
-		{//门禁卡
-			PersonController.getInstance().startAuthenticate(this, 2);
-		}
-		else if(viewId == R.id.gdb_site_auth_person_idcard)
-		{//身份证
-			PersonController.getInstance().startAuthenticate(this, 3);
+		else if(view.getTag() instanceof AuthMethod)
+		{
+			// initView tags each button with its method, so the code passed here is the one that
+			// made the button visible.
+			AuthMethod method = (AuthMethod) view.getTag();
+			PersonController.getInstance().startAuthenticate(this, method.code);
 		}
 	}
 }
